The JSON field names for a saved sensor are spelled out separately where an entry is written and where it is read, so the two can drift apart unnoticed. Reading also has a redundant check. Tidy this up, leaving the stored format and results unchanged.

An entry goes to JSON in toJson and comes back in fromJson, and the two methods agree only because each repeats the literals "mSensorId" and "mDisplayName". Nothing ties the copies together. A typo or a rename on one side still compiles, and it would show up only when a saved entry fails to read back. I want each name to exist once, so that writing and reading cannot disagree.

I add two private string constants next to TAG and use them in both methods. Deriving the keys from the Java field names by reflection would be worse: renaming a field would then silently change what is stored. The constants hold exactly the present text, and their comment says it has to stay, because entries that are already saved probably depend on it. They are private because nothing outside the class needs them for this.

fromJson also compares displayName with null right after calling getString. In org.json, getString either returns a string or throws JSONException when the key is missing, so that branch never runs. It suggests a missing name is handled there, when the exception is really what signals it. Removing it leaves two reads followed by the constructor call.

Take {"mSensorId":7,"mDisplayName":"Front"}. Today it gives an entry with id 7, name "Front", and RSSI and battery both 0, and it gives the same afterwards. With {"mSensorId":7}, getString throws before the null comparison is reached today, and it throws at the same point afterwards. An empty name is not null, so it passes through in both cases. A test should pin the literal key text in the output of toJson instead of only checking a round trip, since a round trip would still pass if a constant were changed by mistake. A second case should read an object that has no mDisplayName.

@@ -20,6 +20,13 @@
     public static final String TAG = "BAngiStatusImplem";
 
     /**
+     * JSON keys shared by toJson and fromJson. They are part of the stored format, so their text
+     * must stay as it is even if the fields are renamed.
+     */
+    private static final String KEY_SENSOR_ID = "mSensorId";
+    private static final String KEY_DISPLAY_NAME = "mDisplayName";
+
+    /**
      * Exclusive upper bounds for bars 1 to 4: a reading below the entry at index i gives i + 1
      * bars.
      */
@@ -55,11 +62,8 @@
 
     public static BAngiStatusImplem fromJson(JSONObject jo) {
         try {
-            int sensorId = jo.getInt("mSensorId");
-            String displayName = jo.getString("mDisplayName");
-
-            if (null == displayName)
-                return null;
+            int sensorId = jo.getInt(KEY_SENSOR_ID);
+            String displayName = jo.getString(KEY_DISPLAY_NAME);
 
             // RSSI, battery and state are not stored in JSON, so they start at 0, 0 and
             // DISCONNECTED here.
@@ -107,8 +111,8 @@
      */
     public static JSONObject toJson(BoltSensor.BAngiStatus boltAngiStatus) throws JSONException {
         JSONObject jo = new JSONObject();
-        jo.put("mSensorId", boltAngiStatus.getSensorId());
-        jo.put("mDisplayName", boltAngiStatus.getDisplayName());
+        jo.put(KEY_SENSOR_ID, boltAngiStatus.getSensorId());
+        jo.put(KEY_DISPLAY_NAME, boltAngiStatus.getDisplayName());
         return jo;
     }
 
